The day sheet's status indicators go stale once the sheet is open. The "no events" message is decided once from the list the sheet was opened with. If every event is later removed, or the day is refilled from a fresh list, the message stays wrong: hidden over an empty sheet, or shown next to events. The completed-section header also gives no hint of how many finished events sit behind it. The sheet should show the empty message exactly when both sections are empty, after any update. The completed header should read as its title followed by the count in parentheses.

The constructor sets the empty message's visibility once, straight after bindViews, from `events.isEmpty()` on the list passed in. A comment there says later setEvents calls leave the message alone, and that is accurate. After that, the sheet's contents change through three paths. Child codes 2 and 11 replace everything through setEvents. Parent code 4 goes through updateEvent. Code 6 goes through removeEvent, which rebuilds the list and also ends in setEvents. None of these paths touches emptyText. Both setEvents and updateEvent end with the same pair of visibility calls for expandButton and expansionLayout, based only on completedEvents.

Take a sheet opened with one uncompleted event A and one completed event C. The message starts GONE. Removing A and then C with code 6 leaves both lists empty and hides the completed section, but the message stays GONE. The user sees a date and an add row with no explanation. In the other direction, a sheet opened on an empty day shows the message. When a code 2 or 11 refresh then delivers [A], A appears in the main list and the message is still VISIBLE on top of it.

The header has a similar gap. setupExpansionHeader sets the title once from the string resource it receives. The header only appears when completed events exist, but it never says how many there are. With C alone, the header shows just the plain title. The user has to expand the section to learn whether it holds one item or twenty.

Both problems come from the same cause. The sheet has no single place that derives its indicators from the current lists, so each mutation path copies part of that logic. I want one private routine that reads uncompletedEvents and completedEvents and sets three things. It shows the completed button and layout only when completedEvents is non-empty. It rebuilds the header text with the count. It shows emptyText only when both lists are empty. setEvents and updateEvent then call that routine in place of their duplicated visibility lines. removeEvent already goes through setEvents, so it is covered without changes.

Another option is to add an emptyText line to setEvents and a second copy to updateEvent, next to the existing pairs. That would add a third copy of logic that already drifts, and the header count would need a fourth. One routine keeps every path consistent.

For the header I need the original title text again, because the count is added to it each time. setupExpansionHeader receives the resource id as an int and passes it to setText. I keep that call, so the title appears before any events are distributed, and I also store the id in a new field. The routine rebuilds the text with `context.getString` on the stored id. When there are no completed events it sets the plain title, so the header never shows "(0)" while hidden. Otherwise it appends " (n)". The routine checks that headerTitle is non-null and the id is non-zero, so it is harmless if it ever runs before the header is wired.

emptyText is assigned in bindViews, which the constructor calls before its final setEvents. By the time the first setEvents runs, the message view exists. I still guard it with a null check, in line with the adapter checks already in setEvents. The constructor's separate `events.isEmpty()` line then becomes redundant and goes away, along with the comment describing the old behaviour. The comment above bindViews now says it must precede setEvents and the date text.

I need to check that the first render still matches what callers get today. For a non-empty input, deduplication leaves at least one event. removeRepeatChild only prunes the uncompleted list while handling a completed event, so the completed list is non-empty in that case. Non-empty input therefore still hides the message, and empty input still shows it. One difference is that a null list passed to the constructor would previously fail on `isEmpty()`. It now simply produces an empty sheet with the message showing. The existing constructor call in the month cell probably passes a real list, so it is unaffected.

Some edge cases. If updateEvent moves C from completed to uncompleted, the last completed item disappears. The section hides, the header falls back to the plain title, and the message stays GONE because A or C is still listed. If completing an event moves it into the completed list, the count rises by one at once, without waiting for a full refresh. The arrow, the expansion state and the adapters are not involved, since the routine only sets visibility and text.

A test should open a sheet with [A, C] and remove both through code 6. It should then assert that emptyText is VISIBLE and that expandButton is GONE. A second test should open an empty day, dispatch code 2 with [A], and assert that the message becomes GONE. A third should check that the header reads the title followed by " (1)" with only C completed, and reverts to the plain title after C is updated to uncompleted.

@@ -163,13 +163,9 @@
             otherRecycler.setAdapter(otherAdapter);
         }
 
-        // bindViews assigns emptyText and dateText, so it must precede their use on the next
-        // lines.
+        // bindViews assigns emptyText and dateText, so it must precede setEvents, which sets the
+        // empty message from the distributed lists, and the date text below.
         bindViews();
-        // The empty message is decided only from the constructor's list; later setEvents calls
-        // leave it as it is.
-        emptyText.setVisibility(events.isEmpty()
-                ? View.VISIBLE : View.GONE);
         this.selectedDate = Calendar.getInstance();
         this.selectedDate.setTime(selectedDate);
         // setDate clears the time of day and pushes the date to all three adapters, which all
@@ -212,6 +208,8 @@
         this.headerTitle = (TextView) rootView.findViewById(AppResources.IdRes.title);
         this.headerTitle.setTextColor(OrganizerApp.getContext().getResources().getColor(AppResources.ColorRes.timberwolf));
         this.headerTitle.setText(headerTitle);
+        // Kept so the title can be rebuilt with the completed count whenever the lists change.
+        this.headerTitleRes = headerTitle;
 
         this.expandArrow = (ImageView) rootView.findViewById(AppResources.IdRes.expand_img);
 
@@ -297,10 +295,7 @@
             // other.
             eventsAdapter.setItems(uncompletedEvents);
             completedAdapter.setItems(completedEvents);
-            expandButton.setVisibility(completedEvents.isEmpty()
-                    ? View.GONE : View.VISIBLE);
-            expansionLayout.setVisibility(completedEvents.isEmpty()
-                    ? View.GONE : View.VISIBLE);
+            refreshSectionState();
         }
     }
 
@@ -348,10 +343,29 @@
             completedAdapter.setItems(completedEvents);
         }
 
-        expandButton.setVisibility(completedEvents.isEmpty()
-                ? View.GONE : View.VISIBLE);
-        expansionLayout.setVisibility(completedEvents.isEmpty()
-                ? View.GONE : View.VISIBLE);
+        refreshSectionState();
+    }
+
+    /**
+     * Brings the indicators in line with the two lists. The completed section is shown only when
+     * it has events, and its header then reads the title followed by the count in parentheses.
+     * The empty message is shown only when both lists are empty. Every path that changes the lists
+     * ends here.
+     */
+    private void refreshSectionState() {
+        boolean noCompleted = completedEvents == null || completedEvents.isEmpty();
+        expandButton.setVisibility(noCompleted ? View.GONE : View.VISIBLE);
+        expansionLayout.setVisibility(noCompleted ? View.GONE : View.VISIBLE);
+        if(headerTitle != null && headerTitleRes != 0) {
+            String title = context.getString(headerTitleRes);
+            headerTitle.setText(noCompleted
+                    ? title : title + " (" + completedEvents.size() + ")");
+        }
+        if(emptyText != null) {
+            boolean noUncompleted = uncompletedEvents == null || uncompletedEvents.isEmpty();
+            emptyText.setVisibility(noUncompleted && noCompleted
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -434,6 +448,10 @@
     private StaggeredGridLayoutManager eventsLayoutManager, otherLayoutManager;
     private LinearLayout dataLayout;
     private TextView headerTitle;
+    /**
+     * String resource of the completed header's title, before the count is appended.
+     */
+    private int headerTitleRes;
     private ImageView expandArrow;
     private RelativeLayout expandButton;
     private View contentView;
